Several of the study screen layout tests promise more than they check. The tab bar test looks at one tab state and compares only one unselected title. One date stands for all of My courses, and the task screen's ended lesson is called absent without a check. The lesson list can pass its scroll test without moving. Make these tests cover everything they describe: every tab chosen, every shown date, every lesson card, the list scrolled to its end and back, the whole lesson popup, and a truly empty tab without a course.

The common fault in these tests is sampling. The descriptions speak of titles, dates, lessons and buttons in general, while the assertions settle for one of each. A layout regression in the second date or in another tab's title would go unnoticed, although the test's name says it is covered. I want the assertions to catch up with the descriptions and keep every check that exists today.

The tab bar test shows this most clearly. It writes each title's colour into a two-slot array, indexed by whether the title is selected, so each unselected title overwrites the one before it. The final comparison sees only the last unselected title. The loop also runs once, right after sign-in, so the bar is never examined with another tab chosen.

Take a bar of four titles where the first is selected, the second has exactly the selected colour, and the third and fourth are clearly different. Today slot 0 ends up holding the fourth title's colour, the contrast is above 3, and the test passes. Under the new lines the selected title is compared with each other title in turn. The second gives a contrast of 1 and the test fails, with both titles in the message.

To cover the other states I click each tab view and then ask which title is selected. The helper insists that exactly one title is selected and returns its index, which must equal the tab just clicked. It also runs once before any click, so the state after sign-in stays covered. I click the tab view itself rather than searching for its text, because the same word could also stand on the page below the bar.

The dates and the lesson times become a test of their own. They open other screens after switching child, and a failure there has nothing to do with the bar. Splitting them means neither half hides the other's result, and the second test starts from a fresh sign-in. The move from My courses to the task screen stays in the order it has now.

On My courses the present lookup stops at the first text matching the date pattern. I need a companion to the existing search that gathers every shown match, and an empty result must still fail, or the loop would pass over nothing. If the screen shows two dates and only the second is too pale, today's test passes on the first. The new loop reaches the second and names it. This covers the dates on show after the screen opens. I do not scroll that list, since which list holds the dates still has to be checked.

For the task screen, the present helper scrolls position by position and returns the time text of the first card whose title matches. Collecting the text views and checking them afterwards would be wrong, because a RecyclerView reuses its rows and an early view may show another lesson by the end. So the walk hands each card to the caller while it is on screen, and the contrast is measured there. A card may be visited more than once, which is harmless.

Lessons other than Variables may have no time to show, and judging the colour of an empty text would be noise. I therefore require the contrast for any card whose time is shown and not empty, and for Variables unconditionally, as today. Variables must also be among the titles gathered, so the test still fails if that card is missing. The time texts of the other cards have not been held to this limit here before, so a first run may probably turn up a real colour to fix.

The description also says that the ended Hello Python is off the task screen, yet nothing asserts it. Once the walk gathers all titles, that claim costs one line: none of them may contain that name. Should the screen start listing finished lessons again, the test now says so and prints the titles it saw.

The scroll test has a quieter hole. It drags once, waits, and looks for faults, but never asks whether the list moved. If something swallowed the finger, the screen would look exactly as it did at the start, and the faults check would pass on an unscrolled list. I first require that the list can scroll down at all, then keep dragging until it cannot, checking for faults at each stop.

That loop needs a bound, or a swallowed touch would hang the test instead of failing it. I allow twice as many drags as the list has items. With three items and a finger that never takes effect, the seventh pass stops with a message that the lessons are not at their end after 6 drags. At the bottom, the last row has to show at its full height, which proves a user can reach the final lesson.

Dragging back covers the return trip: rows that have passed under the header must come out again. The second drag starts in the middle of the list rather than at its top, because the header lies over the top and might take the touch. Afterwards the first lesson's name must again be whole and below the header, the same condition checked at the start, so that condition moves into a helper used twice.

In the study tab test, the comment says no lesson runs under the bar's buttons, but only 关闭 is compared with the list's end. I keep the words for the pad or the phone in one array, use it for the spacing check, and compare the list with each word. The popup check there measures only horizontal position, so a popup hanging off the bottom passes. Getting the card through popupWhole should bring in the vertical extent and the clearance from the tab bar, and the horizontal check with its message stays.

The case without a course is meant to show only the empty view, but it looks at texts alone. An opened lesson popup or leftover rows with harmless wording would slip through. I assert that no popup is shown and that no shown list holds a row. What these tests should pin down overall is simple: each sentence in their descriptions has an assertion that can fail, and the failure says which title, date, lesson or button is at fault.

@@ -41,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
@@ -105,57 +108,78 @@
     }
 
     /**
-     * The phone tab bar's selected title and the others read on the bar and apart; My courses' dates and the task
-     * screen's time of a lesson on now (汤姆's Variables) read on their screens (his ended Hello Python is finished, off the task screen).
-     */
-    @Test
-    public void tabTitlesDatesAndTheLiveTimeReadOnTheirBackgrounds() {
+     * At the start and with each tab chosen in turn, the phone tab bar's titles read on the bar, only the chosen
+     * tab's title is selected, and it stands apart from every other one.
+     */
+    @Test
+    public void withEachTabChosenTheTitlesReadAndTheChosenOneStandsApart() {
         driver.signInWithPassword("13800000001", "pass1234");
         TabWidget tabs = driver.view("tab_host").findViewById(android.R.id.tabs);
-        int[] titles = new int[2];
+        selectedTab(tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = tabs.getChildTabViewAt(i).findViewById(R.id.title);
-            assertTrue(title.getText() + " reads on the bar", contrastOnBackground(title) >= 3);
-            titles[title.isSelected() ? 1 : 0] = title.getCurrentTextColor();
-        }
-        assertTrue("selected and other titles differ", ColorUtils.calculateContrast(titles[1], titles[0]) >= 3);
+            assertTrue(tabTitle(tabs, i).getText() + " takes a click", tabs.getChildTabViewAt(i).performClick());
+            driver.run(2000);
+            assertEquals("the selected tab after a click on " + tabTitle(tabs, i).getText(), i, selectedTab(tabs));
+        }
+    }
+
+    /**
+     * Every date My courses shows and every lesson's time on the task screen read on their backgrounds, the time of the
+     * lesson on now (Variables) among them; the ended Hello Python is finished, so the task screen has no card for it.
+     */
+    @Test
+    public void datesAndLessonTimesReadOnTheirBackgrounds() {
+        driver.signInWithPassword("13800000001", "pass1234");
 
         driver.switchChild("汤姆");
         StudyCourseListActivity.Companion.start(driver.current());
         driver.run(3000);
-        TextView date = (TextView) find(driver.current().getWindow().getDecorView(),
+        List<View> dates = findAll(driver.current().getWindow().getDecorView(),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().matches("\\d\\d-\\d\\d至\\d\\d-\\d\\d"));
-        assertTrue("a date shows", date != null);
-        assertTrue(date.getText() + " reads on My courses", contrastOnBackground(date) >= 3);
+        assertFalse("a date shows", dates.isEmpty());
+        for (View date : dates) {
+            assertTrue(((TextView) date).getText() + " reads on My courses", contrastOnBackground((TextView) date) >= 3);
+        }
 
         StudyCourseTaskActivity.Companion.start(driver.current());
         driver.run(3000);
-        TextView live = lessonTime("Variables");
-        assertTrue("live time " + live.getText() + " reads on the task screen", contrastOnBackground(live) >= 3);
+        List<String> lessons = new ArrayList<>();
+        eachLessonCard(card -> {
+            String title = card.titleZ.getText().toString();
+            lessons.add(title);
+            // a lesson may have no time to show, but the one on now must
+            if (title.contains("Variables") || card.progressText.isShown() && card.progressText.length() > 0) {
+                assertTrue(title + "'s time " + card.progressText.getText() + " reads on the task screen",
+                        contrastOnBackground(card.progressText) >= 3);
+            }
+        });
+        assertTrue("Variables among " + lessons, lessons.stream().anyMatch(title -> title.contains("Variables")));
+        assertTrue("no Hello Python among " + lessons, lessons.stream().noneMatch(title -> title.contains("Hello Python")));
     }
 
     private static double contrastOnBackground(TextView text) {
         return ColorUtils.calculateContrast(text.getCurrentTextColor(), PadScreensLayoutTest.backgroundOf(text));
     }
 
-    /** The time text of the task screen's lesson card with this name, the list scrolled to it as a user would. */
-    private TextView lessonTime(String lesson) {
+    /**
+     * Shows the task screen's lesson cards to look, the list scrolled from its first item to its last as a user would.
+     * The list reuses its rows, so a card is looked at while it is on the screen; it may come more than once.
+     */
+    private void eachLessonCard(Consumer<XueStuTaskLessonItemBinding> look) {
         RecyclerView list = (RecyclerView) find(driver.current().getWindow().getDecorView(),
                 v -> v instanceof RecyclerView && IntStream.range(0, ((RecyclerView) v).getChildCount())
                         .anyMatch(j -> DataBindingUtil.getBinding(((RecyclerView) v).getChildAt(j)) instanceof XueStuTaskLessonItemBinding));
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+        assertTrue("a list with lesson cards shows", list != null);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             driver.run(200);
             for (int j = 0; j < list.getChildCount(); j++) {
                 if (DataBindingUtil.getBinding(list.getChildAt(j)) instanceof XueStuTaskLessonItemBinding) {
                     XueStuTaskLessonItemBinding card = DataBindingUtil.getBinding(list.getChildAt(j));
-                    if (card.titleZ.getText().toString().contains(lesson)) {
-                        return card.progressText;
-                    }
+                    look.accept(card);
                 }
             }
         }
-        throw new AssertionError("no lesson card " + lesson);
     }
 
     private void studyTabAndPopup() {
@@ -164,11 +188,9 @@
         driver.run(4000);
         View tab = studyTab().requireView();
         assertEquals(Collections.emptyList(), ShownTexts.faults(tab));
-        if (TitleBarUtils.isPad()) {
-            assertApart(tab, "调课", "换课", "切换课程", "关闭", "联系老师");
-        } else {
-            assertApart(tab, "关闭", "换课", "调课", "联系老师");
-        }
+        String[] barWords = TitleBarUtils.isPad() ? new String[] {"调课", "换课", "切换课程", "关闭", "联系老师"}
+                : new String[] {"关闭", "换课", "调课", "联系老师"};
+        assertApart(tab, barWords);
         // the controls that had nothing to show: the pad's close-tip square and 联系老师, the phone's 切换课程 and special-class square
         int[] controls = TitleBarUtils.isPad() ? new int[] {R.id.code_study_course_fragment_hd_v19, R.id.code_study_course_fragment_hd_v24}
                 : new int[] {R.id.code_study_course_fragment_v2, R.id.code_study_course_fragment_v26};
@@ -180,18 +202,20 @@
         }
         // The lesson list ends above the bottom bar, so no lesson runs under its buttons.
         Rect list = new Rect();
-        Rect bar = new Rect();
         find(tab, v -> v instanceof RecyclerView).getGlobalVisibleRect(list);
-        find(tab, v -> v instanceof TextView && "关闭".contentEquals(((TextView) v).getText())).getGlobalVisibleRect(bar);
-        assertTrue("list " + list + ", bar " + bar, list.bottom <= bar.top);
+        for (String word : barWords) {
+            Rect button = new Rect();
+            find(tab, v -> v instanceof TextView && word.contentEquals(((TextView) v).getText())).getGlobalVisibleRect(button);
+            assertTrue("list " + list + ", " + word + " at " + button, list.bottom <= button.top);
+        }
 
         assertTrue(lessonDot(tab, "Moving sprites").performClick());
         driver.run(2000);
         View popup = find(tab, v -> v instanceof CodeLessonPopupWindow);
         assertTrue(popup != null);
         assertEquals(Collections.emptyList(), ShownTexts.faults(tab));
-        // The popup lies inside the window, its words uncut (on the pad it stands right of the lesson's dot).
-        View card = ((ViewGroup) popup).getChildAt(0);
+        // The popup lies whole inside the window, clear of the tab bar, its words uncut (on the pad it stands right of the lesson's dot).
+        View card = popupWhole(tab);
         int[] at = new int[2];
         card.getLocationOnScreen(at);
         int windowWidth = driver.current().getWindow().getDecorView().getWidth();
@@ -264,7 +288,8 @@
     /**
      * The phone's lesson list spans the tab from its top, its first row 200dp down, below the course header (name,
      * 1/2讲, teacher): at the start the first lesson's name shows whole below the header, and scrolled up by a finger
-     * the rows pass under the header without a lesson's text reading over the header's.
+     * to the last lesson, which shows whole, the rows pass under the header without a lesson's text reading over the
+     * header's; scrolled back, the first lesson's name stands whole below the header again.
      */
     @Test
     public void theScrolledLessonListPassesUnderTheCourseHeader() {
@@ -273,20 +298,52 @@
         driver.run(4000);
         View tab = studyTab().requireView();
         driver.tapGuideAway();
+        assertFirstLessonBelowTheHeader(tab);
+
+        RecyclerView lessons = (RecyclerView) find(tab, v -> v instanceof RecyclerView);
+        Rect list = new Rect();
+        lessons.getGlobalVisibleRect(list);
+        assertTrue("the lessons run on past the list at " + list, lessons.canScrollVertically(1));
+        dragToTheEnd(tab, lessons, 1, list.bottom - 1, list.top + 1);
+        View last = lessons.getChildAt(lessons.getChildCount() - 1);
+        Rect row = new Rect();
+        boolean shown = last.getGlobalVisibleRect(row);
+        assertTrue("last lesson at " + row + ", " + last.getHeight() + " high", shown && row.height() == last.getHeight());
+
+        // back from the middle of the list: the header lies over its top
+        dragToTheEnd(tab, lessons, -1, list.centerY(), list.bottom - 1);
+        assertFirstLessonBelowTheHeader(tab);
+    }
+
+    /** The first lesson's name shows whole, below the course header. */
+    private static void assertFirstLessonBelowTheHeader(View tab) {
         // the header's lowest view is the tip (empty, 0 wide, but a line high)
         View tip = tab.findViewById(R.id.code_study_course_fragment_v19);
         int[] at = new int[2];
         tip.getLocationInWindow(at);
+        int headerEnd = at[1] + tip.getHeight();
+        View name = find(tab, v -> v instanceof TextView && "Moving sprites".contentEquals(((TextView) v).getText()));
+        assertTrue("the first lesson's name shows", name != null);
         Rect first = new Rect();
-        View name = find(tab, v -> v instanceof TextView && "Moving sprites".contentEquals(((TextView) v).getText()));
-        assertTrue("first lesson at " + first + ", header to " + (at[1] + tip.getHeight()), name != null && name.getGlobalVisibleRect(first)
-                && first.height() == name.getHeight() && first.top >= at[1] + tip.getHeight());
-
+        boolean shown = name.getGlobalVisibleRect(first);
+        assertTrue("first lesson at " + first + ", header to " + headerEnd,
+                shown && first.height() == name.getHeight() && first.top >= headerEnd);
+    }
+
+    /**
+     * Drags the lessons with a finger from one height to the other until they go no further that way (1 on to the last
+     * lesson, -1 back to the first); wherever they stop, the tab's texts are without faults.
+     */
+    private void dragToTheEnd(View tab, RecyclerView lessons, int direction, int fromY, int toY) {
         Rect list = new Rect();
-        find(tab, v -> v instanceof RecyclerView).getGlobalVisibleRect(list);
-        driver.finger(list.centerX(), list.bottom - 1, list.top + 1);
-        driver.run(2000);
-        assertEquals(Collections.emptyList(), ShownTexts.faults(tab));
+        lessons.getGlobalVisibleRect(list);
+        int most = 2 * lessons.getAdapter().getItemCount();
+        for (int drags = 0; lessons.canScrollVertically(direction); drags++) {
+            assertTrue("the lessons are not at their end after " + drags + " drags", drags < most);
+            driver.finger(list.centerX(), fromY, toY);
+            driver.run(2000);
+            assertEquals(Collections.emptyList(), ShownTexts.faults(tab));
+        }
     }
 
     /** 13800000003 has no course: the tab shows its empty view, not the course card's "0/0讲" and "null至null". */
@@ -296,6 +353,10 @@
         driver.run(4000);
         View tab = studyTab().requireView();
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("还没有课程"));
+        assertTrue("no lesson popup shows", find(tab, v -> v instanceof CodeLessonPopupWindow) == null);
+        for (View list : findAll(tab, v -> v instanceof RecyclerView)) {
+            assertEquals("rows in a list without a course", 0, ((RecyclerView) list).getChildCount());
+        }
         for (String text : driver.visibleTexts()) {
             assertFalse(text, text.contains("null") || text.contains("0/0讲"));
         }
@@ -345,6 +406,50 @@
         return null;
     }
 
+    /** The index of the tab bar's one selected title; every title reads on the bar, the selected one apart from each other one. */
+    private static int selectedTab(TabWidget tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabTitle(tabs, i);
+            assertTrue(title.getText() + " reads on the bar", contrastOnBackground(title) >= 3);
+            if (title.isSelected()) {
+                assertEquals("the tab selected besides " + title.getText(), -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("a tab is selected", selected >= 0);
+        TextView chosen = tabTitle(tabs, selected);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != selected) {
+                TextView other = tabTitle(tabs, i);
+                assertTrue("selected " + chosen.getText() + " and " + other.getText() + " differ",
+                        ColorUtils.calculateContrast(chosen.getCurrentTextColor(), other.getCurrentTextColor()) >= 3);
+            }
+        }
+        return selected;
+    }
+
+    private static TextView tabTitle(TabWidget tabs, int index) {
+        return tabs.getChildTabViewAt(index).findViewById(R.id.title);
+    }
+
+    /** Every shown view under v that matches, v itself included, in the order find meets them. */
+    private static List<View> findAll(View v, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        if (!v.isShown()) {
+            return found;
+        }
+        if (match.test(v)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) v).getChildAt(i), match));
+            }
+        }
+        return found;
+    }
+
     /** The first shown view under v that matches. */
     private static View find(View v, Predicate<View> match) {
         if (!v.isShown() || match.test(v)) {
